Leaving the post-subscription overlay should have exactly one outcome, however the user leaves it. Today every tap on a button pops the navigation back stack again. A quick double tap on login can therefore close the screen underneath too, record the click twice and open the dialog twice. The system Back button, on the other hand, closes the overlay without ever showing the "maybe later" message. Please make only the first action count once the overlay is closing, and make Back behave like the "maybe later" link. A single tap on any button must work as it does now.

The three click handlers all start in the same way: each calls findNavController().popBackStack() unconditionally and then does its own work. Nothing records that the overlay has already been popped. The handlers are correct for one tap, but they assume that a second tap can never arrive.

That assumption is weak because the NavController updates its back stack during the popBackStack call, while the fragment's view normally goes away a little later, when the fragment transaction runs and any exit animation ends. During that interval the buttons are still on screen and still have their listeners. A second tap runs the handler again, and this time popBackStack applies to whatever destination is now on top.

Take a stack with an article screen below the overlay, and two quick taps on loginButton. Under the present lines the first tap pops the overlay, calls trackLoginClick and calls showLoginDialog. The second tap pops the article screen and makes both calls again. The user ends up one screen further back than expected, with two analytics events for one decision. Tapping loginButton and then registerButton is just as bad, because it requests both dialogs.

The system Back button has the opposite problem. The optional message is only shown from maybeLaterClick, and only the link's click listener calls that function. Suppose maybeLaterMessage is "You can register later". Tapping the link pops the overlay and shows that toast, whereas pressing Back leaves the overlay and shows nothing. Both gestures mean "not now", and callers supply the text for precisely that answer. SingleArticleFragment, for example, passes a message next to the article and its URL.

I see these as one problem: there is no single place that decides what leaving this screen means. I therefore want one function, leaveWith, that owns the pop and then runs whatever follows it. It returns at once if hasLeft is true. Otherwise it pops, stores the result in hasLeft and runs the follow-up. The order of pop first and action second stays as it is today, so a single tap gives the same calls in the same sequence.

I considered disabling the three buttons on the first tap instead. That would stop most repeated clicks, but it would change how the buttons look while the screen is leaving, and it would do nothing about a Back press that follows a tap. A time-based debounce is worse, since any interval I choose is a guess about how long the removal takes. A flag that records the pop itself describes the real condition and covers taps and Back alike.

The flag should hold the return value of popBackStack rather than a plain true. That call returns false when it does not bring the user to another destination. If I latched true in that case, the overlay could stay up with dead buttons. With the return value, hasLeft stays false, the follow-up still runs as it does today, and a later tap is still accepted.

For Back I plan to register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, from onCreateView. Tying it to the view's lifecycle means that it is active only while this overlay is started and that it is removed with the view, so I need no cleanup code. The dispatcher asks the most recently added enabled callback first. Ours should therefore come before the navigation host's own callback, which is probably registered earlier.

Intercepting Back brings one obligation: it must not be swallowed when the overlay cannot be popped. If hasLeft is still false after dismiss has run, the callback disables itself and sends the press to the dispatcher again, so the next handler or the activity's default behaviour takes over. If hasLeft is already true because a button was tapped first, the press is consumed while the old view is still active. That is the wanted outcome, since the user's first action has already been carried out.

The link and Back then share dismiss, which replaces maybeLaterClick. The old function needed the clicked view only for view.context, and a Back press has no such view. I use maybeLaterButton.context instead. For a tap on the link this is the very same view, so the toast gets the same context as before, and the reference remains valid after the pop. I do not want requireContext() after the pop, because it depends on the fragment still being attached.

I move the toast code into showMaybeLaterMessage, so that dismiss reads as the rule and the toast details stand apart. The emptiness check stays in dismiss: with an empty maybeLaterMessage, both the link and Back only pop. The null-checked centering and its comment keep their meaning, as do LENGTH_LONG and the CENTER gravity. Login and registration keep their bodies, with the same labels, tracking URL and "post-subscription-screen" values, and only their opening changes so that they run inside leaveWith.

With the new lines, the double tap on loginButton gives one pop, one trackLoginClick and one showLoginDialog, because the second call to leaveWith finds hasLeft true and returns. The article screen stays where it is. Back with "You can register later" gives one pop and one toast with that text. Login followed quickly by register gives only the login event and dialog.

The flag needs no saved state. After a successful pop this fragment instance is finished with, and opening the overlay again should create a new instance, where hasLeft starts as false. If the activity is recreated while the overlay is still open, the new instance also starts with false, which is right because nobody has answered yet. Callers are unaffected: getBundle and its three argument keys do not change, so both fragments that open the overlay keep passing what they pass now.

A test should put a destination under the overlay, click loginButton twice before pending transactions run, and check that the lower destination is still current. It should also send Back once with a message and once with an empty one, and expect a toast only in the first case. A third case should make popBackStack return false and check that the buttons still respond and that Back reaches the next handler. The comment at the top of the file and the one on the argument fields describe the old behaviour or name maybeLaterClick, so both need to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows a post-subscription overlay that offers login, registration or a dismissal link. Callers
  * build its arguments with getBundle, onCreate reads them back, and onCreateView binds the three
- * buttons and wires their clicks. Every click first pops this screen off the navigation back
- * stack. The dismissal link then shows the optional message, while the other two buttons record an
- * analytics event and open the matching GigyaManager dialog with the stored tracking URL and
- * article.
+ * buttons and wires their clicks and the system Back press. The user's first action pops this
+ * screen off the navigation back stack, and further actions are ignored while the screen is going
+ * away. The dismissal link and Back then show the optional message, while the other two buttons
+ * record an analytics event and open the matching GigyaManager dialog with the stored tracking URL
+ * and article.
  */
 package ie.brisavia.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -54,8 +56,14 @@
     }
 
     /**
-     * Filled in onCreate from the arguments, with a missing string stored as empty, so
-     * maybeLaterClick tests for emptiness rather than null.
+     * True once this screen has been popped. Its views can still receive clicks until the fragment
+     * is actually removed, so leaveWith checks this before it pops or runs anything.
+     */
+    private var hasLeft = false
+
+    /**
+     * Filled in onCreate from the arguments, with a missing string stored as empty, so dismiss
+     * tests for emptiness rather than null.
      */
     private lateinit var trackingUrl: String
     private lateinit var maybeLaterMessage: String
@@ -86,36 +94,70 @@
         registerButton = rootView.findViewById(R.id.btn_gigya_register)
         loginButton = rootView.findViewById(R.id.btn_gigya_login)
         configureViews()
+        configureBackPress()
         return rootView
     }
 
     private fun configureViews(){
-        maybeLaterButton.setOnClickListener { maybeLaterClick(it) }
+        maybeLaterButton.setOnClickListener { dismiss() }
         loginButton.setOnClickListener { loginClick() }
         registerButton.setOnClickListener { registerClick() }
     }
 
     /**
-     * The toast takes the clicked view's context because the screen is popped first. With an empty
-     * message only the pop happens.
+     * Makes Back behave like the dismissal link. The callback is bound to the view's lifecycle, so
+     * it only acts while this screen is up. If the screen could not be popped, the press is passed
+     * on to the next handler instead of being swallowed.
      */
-    private fun maybeLaterClick(view: View) {
-        findNavController().popBackStack()
-        if(maybeLaterMessage.isNotEmpty()){
-            val toast = Toast.makeText(view.context, maybeLaterMessage, Toast.LENGTH_LONG)
-            // toast.view can be null, and the null-checked calls then skip centering so the toast
-            // shows as it is.
-            toast.view?.findViewById<View>(android.R.id.message)?.let {
-                if (it is TextView) {
-                    it.gravity = Gravity.CENTER
+    private fun configureBackPress(){
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                dismiss()
+                if (!hasLeft) {
+                    isEnabled = false
+                    dispatcher.onBackPressed()
                 }
             }
-            toast.show()
+        })
+    }
+
+    /**
+     * Pops this screen and then runs followUp, unless the screen has already been popped. hasLeft
+     * stays false when the pop leads nowhere, because the buttons must keep working then.
+     */
+    private fun leaveWith(followUp: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = findNavController().popBackStack()
+        followUp()
+    }
+
+    /**
+     * Shared by the dismissal link and Back. With an empty message only the pop happens.
+     */
+    private fun dismiss() = leaveWith {
+        if(maybeLaterMessage.isNotEmpty()){
+            showMaybeLaterMessage()
         }
     }
 
-    private fun loginClick(){
-        findNavController().popBackStack()
+    /**
+     * The toast takes the link's context because the screen is popped first and a Back press comes
+     * without a view.
+     */
+    private fun showMaybeLaterMessage() {
+        val toast = Toast.makeText(maybeLaterButton.context, maybeLaterMessage, Toast.LENGTH_LONG)
+        // toast.view can be null, and the null-checked calls then skip centering so the toast
+        // shows as it is.
+        toast.view?.findViewById<View>(android.R.id.message)?.let {
+            if (it is TextView) {
+                it.gravity = Gravity.CENTER
+            }
+        }
+        toast.show()
+    }
+
+    private fun loginClick() = leaveWith {
         // The button's current label is sent as the item name, and the same
         // post-subscription-screen tag serves as both the analytics method and the login signup
         // source.
@@ -130,8 +172,7 @@
             signupSource = "post-subscription-screen")
     }
 
-    private fun registerClick(){
-        findNavController().popBackStack()
+    private fun registerClick() = leaveWith {
         FirebaseAnalyticsManager.getInstance().trackSignUpClick(
             article,
             itemName = registerButton.text.toString(),
